The per-player statistics hold raw counters only: wins and losses for each of the five taker contracts and for called rounds. The only derived rate is the average number of oudlers. A stats screen that wants to show how often a player succeeds as taker has to divide these counters itself and guard against players with no rounds. Players should be able to see their overall taker success rate, the rate per contract and the rate when called. Each rate should be absent rather than zero when the player has no rounds of that kind.

The class is a plain holder of counters for one player. Its derived getters are simple sums. getTotalWins adds the five taker win counters, getTotalLosses mirrors it over the loss counters, and getTotalGames adds the two. getCalledTotal adds calledWon and calledLost, and getPetitTakerCount adds the two petit taker counters. Only one getter produces a rate: getOudlerRatio divides oudlersCount by getTotalGames. It returns null when that count is not positive, and it calls getTotalGames twice, once for the check and once for the divisor.

The class has everything needed to answer "how often does this player win as taker", but it does not answer it. Any screen that wants a success percentage must do the division itself and repeat the same care about empty denominators that getOudlerRatio already takes. The view holder that renders a player already passes getOudlerRatio to a showAverage call. A success rate belongs next to it and should follow the same contract: a boxed Double, and null when there is nothing to divide by.

I want three groups of rates. The first is the overall taker win ratio, wins over getTotalGames. The second is the ratio for called rounds, calledWon over getCalledTotal. The third is one ratio per contract: petit, prise, garde, garde sans and garde contre. A per-contract rate needs a per-contract round count. Today only petit has one, getPetitTakerCount, which GameStatsTable sums over players for its petit total. So I also add the matching counts for the other four contracts. These are worth exposing in their own right, because a table could total them the same way it totals petit rounds.

Naming follows what is already there. The prise count mirrors getPetitTakerCount as getPriseTakerCount. The garde getters in this class use the shorter names getGardeWon and getGardeLost, which GameStatsTable relies on, so the garde count becomes getGardeCount rather than something built on gardeTaker. The garde sans and garde contre counts follow their existing getters. The ratio getters all end in WinRatio, so they read alongside getOudlerRatio.

I could write each new getter the way getOudlerRatio is written, with its own positive check and division. With eight ratios, that pattern becomes eight copies of the same three lines. It would also mean eight chances to get the boundary wrong, for example by checking for zero instead of for a positive value. Instead I add one private static helper that takes a part and a whole, returns Double.valueOf of the double division when the whole is positive, and returns null otherwise. Every rate, including getOudlerRatio, goes through it. For the oudler ratio this is not a change in result. The check is still strictly greater than zero, and the numerator is still converted to double before the division. The only difference is that getTotalGames is now computed once and passed as the whole. I correct the comment on getOudlerRatio, because it currently says the count is computed twice.

I considered returning 0.0 for players without rounds, because primitives are simpler to display. The existing oudler ratio already chose null for that case, and a zero would look like "never won" when the truth is "never took". Keeping null preserves that distinction and lets the display code reuse whatever it does today for an absent average.

Edge cases come from the constructors storing counters unvalidated; the comment on the first constructor says they may be negative. Because the helper requires the whole to be strictly positive, a negative sum yields null, just as getOudlerRatio does now. Nothing ever divides by zero, so NaN and infinity cannot appear. A positive whole with a larger or negative part can still give a ratio outside 0 to 1. I leave that alone, because the class does not validate elsewhere either.

Two examples show the new behaviour. Take a player with priseTakerWon 3, gardeTakerLost 1 and all other counters 0. Today this player has getTotalWins 3, getTotalLosses 1, getTotalGames 4, and no rate at all except the oudler ratio. With the new getters, getWinRatio gives 3 / 4 = 0.75, getPriseWinRatio gives 1.0, getGardeWinRatio gives 0.0 and getGardeSansWinRatio gives null. getCalledWinRatio also gives null, because getCalledTotal is 0. The second example is the one already in the oudler comment: oudlersCount 6 with 2 wins and 2 losses still gives 1.5.

Callers are unaffected. GameStatsTable builds each player through the defaults constructor with every counter zeroed by the mask and then writes counters through the setters. None of that changes, because I add only getters and a private helper. The view holder keeps calling getOudlerRatio and gets the same values. The component that reads the individual contract counters keeps the same getters.

The class header comment lists the derived getters, so it has to mention the per-contract round counts and the win ratios. It should also say that the ratios are null when there is no round to divide by. Apart from the one on getOudlerRatio, no other comment becomes false. getTotalWins, getTotalGames and getCalledTotal keep their wording because their behaviour does not move.

The ratios have no setters or stored fields. Like the other derived getters, they are recomputed on each call, so they always track the counters after GameStatsTable has finished filling them in. This avoids any new state that the defaults mask or the constructors would need to know about, and the constructor signatures stay exactly as they are.

A test should pin several things. It should check the helper's boundary through the public getters: a player with all zero counters returns null for every ratio, and a player with negative loss counters that make the sum non-positive also returns null. It should check the per-contract split above, so that getPriseWinRatio and getGardeWinRatio come out as 1.0 and 0.0, and each new count equals won plus lost for its contract. It should assert getCalledWinRatio with calledWon 1 and calledLost 3 as 0.25. Finally, it should assert that getOudlerRatio still returns 1.5 for the documented example, which guards against the refactor shifting its result.

@@ -2,8 +2,10 @@
  * Mutable statistics for one player: identity and score fields, a rank written later by the table
  * that holds it, and integer counters for called rounds, petit au bout, poignées, misères,
  * per-contract taker wins and losses, and oudlers. Derived getters add counters on each call: wins
- * and losses over the five taker contracts, their sum as games, total calls, petit taker rounds
- * and the oudler ratio. The second constructor applies a bitmask of defaulted counters before
+ * and losses over the five taker contracts, their sum as games, total calls, taker rounds per
+ * contract, the oudler ratio and win ratios overall, per contract and for called rounds, each null
+ * when there is no round to divide by. The second constructor applies a bitmask of defaulted
+ * counters before
  * delegating to the first.
  */
 package stats;
@@ -143,6 +145,14 @@
         return ((this.petitTakerWon + this.priseTakerWon) + this.gardeTakerWon) + this.gardeSansWon + this.gardeContreWon;
     }
 
+    /**
+     * Share of taker rounds won over the five contracts, or null when getTotalGames is not
+     * positive. With 3 wins and 1 loss, the result is 3 / 4 = 0.75.
+     */
+    public final Double getWinRatio() {
+        return ratio(getTotalWins(), getTotalGames());
+    }
+
     public final double getTotal() {
         return this.total;
     }
@@ -253,6 +263,13 @@
         return this.calledLost + this.calledWon;
     }
 
+    /**
+     * Share of called rounds won, or null when the player was never called.
+     */
+    public final Double getCalledWinRatio() {
+        return ratio(this.calledWon, getCalledTotal());
+    }
+
     public final int getCalledWon() {
         return this.calledWon;
     }
@@ -271,98 +288,151 @@
 
     /**
      * Average oudlers per counted game, or null when no game counts. With oudlersCount 6 and 2
-     * wins plus 2 losses, the result is 6 / 4 = 1.5. getTotalGames is computed twice, once for the
-     * check and once for the divisor.
+     * wins plus 2 losses, the result is 6 / 4 = 1.5. getTotalGames is computed once and serves both
+     * the check and the divisor.
      */
     public final Double getOudlerRatio() {
-        if (getTotalGames() > 0) {
-            return Double.valueOf((double) this.oudlersCount / getTotalGames());
+        return ratio(this.oudlersCount, getTotalGames());
+    }
+
+    public final int getPetitAuBoutSecond() {
+        return this.petitAuBoutSecond;
+    }
+
+    public final int getPetitAuBoutFirst() {
+        return this.petitAuBoutFirst;
+    }
+
+    public final boolean getInactive() {
+        return this.inactive;
+    }
+
+    public final int getPlayerNumber() {
+        return this.playerNumber;
+    }
+
+    public final String getPlayerName() {
+        return this.playerName;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final int getPoignee() {
+        return this.poignee;
+    }
+
+    /**
+     * Games here means taker rounds of the five contracts, so a player who only played called
+     * rounds has 0.
+     */
+    public final int getTotalGames() {
+        return getTotalWins() + getTotalLosses();
+    }
+
+    public final int getGardeContreLost() {
+        return this.gardeContreLost;
+    }
+
+    public final int getGardeContreWon() {
+        return this.gardeContreWon;
+    }
+
+    public final int getGardeLost() {
+        return this.gardeTakerLost;
+    }
+
+    public final int getGardeSansLost() {
+        return this.gardeSansLost;
+    }
+
+    public final int getGardeSansWon() {
+        return this.gardeSansWon;
+    }
+
+    public final int getGardeWon() {
+        return this.gardeTakerWon;
+    }
+
+    /**
+     * Prise taker rounds, won or lost, mirroring getPetitTakerCount.
+     */
+    public final int getPriseTakerCount() {
+        return this.priseTakerWon + this.priseTakerLost;
+    }
+
+    /**
+     * Garde taker rounds, won or lost; named after the shorter garde getters.
+     */
+    public final int getGardeCount() {
+        return this.gardeTakerWon + this.gardeTakerLost;
+    }
+
+    public final int getGardeSansCount() {
+        return this.gardeSansWon + this.gardeSansLost;
+    }
+
+    public final int getGardeContreCount() {
+        return this.gardeContreWon + this.gardeContreLost;
+    }
+
+    /**
+     * Mirror of getTotalWins over the five loss counters.
+     */
+    public final int getTotalLosses() {
+        return ((this.petitTakerLost + this.priseTakerLost) + this.gardeTakerLost) + this.gardeSansLost + this.gardeContreLost;
+    }
+
+    public final int getOudlersCount() {
+        return this.oudlersCount;
+    }
+
+    /**
+     * Petit taker rounds, won or lost; GameStatsTable adds this over players for its petit total.
+     */
+    public final int getPetitTakerCount() {
+        return this.petitTakerWon + this.petitTakerLost;
+    }
+
+    /**
+     * Per-contract share of taker rounds won, or null when the player never took that contract.
+     */
+    public final Double getPetitWinRatio() {
+        return ratio(this.petitTakerWon, getPetitTakerCount());
+    }
+
+    public final Double getPriseWinRatio() {
+        return ratio(this.priseTakerWon, getPriseTakerCount());
+    }
+
+    public final Double getGardeWinRatio() {
+        return ratio(this.gardeTakerWon, getGardeCount());
+    }
+
+    public final Double getGardeSansWinRatio() {
+        return ratio(this.gardeSansWon, getGardeSansCount());
+    }
+
+    public final Double getGardeContreWinRatio() {
+        return ratio(this.gardeContreWon, getGardeContreCount());
+    }
+
+    /**
+     * Part divided by whole, or null when whole is not positive, so a player without any round of
+     * the kind has no rate rather than 0 or NaN.
+     */
+    private static Double ratio(int part, int whole) {
+        if (whole > 0) {
+            return Double.valueOf((double) part / whole);
         }
         return null;
     }
 
-    public final int getPetitAuBoutSecond() {
-        return this.petitAuBoutSecond;
-    }
-
-    public final int getPetitAuBoutFirst() {
-        return this.petitAuBoutFirst;
-    }
-
-    public final boolean getInactive() {
-        return this.inactive;
-    }
-
-    public final int getPlayerNumber() {
-        return this.playerNumber;
-    }
-
-    public final String getPlayerName() {
-        return this.playerName;
-    }
-
-    public final int getPosition() {
-        return this.position;
-    }
-
-    public final int getRank() {
-        return this.rank;
-    }
-
-    public final int getPoignee() {
-        return this.poignee;
-    }
-
-    /**
-     * Games here means taker rounds of the five contracts, so a player who only played called
-     * rounds has 0.
-     */
-    public final int getTotalGames() {
-        return getTotalWins() + getTotalLosses();
-    }
-
-    public final int getGardeContreLost() {
-        return this.gardeContreLost;
-    }
-
-    public final int getGardeContreWon() {
-        return this.gardeContreWon;
-    }
-
-    public final int getGardeLost() {
-        return this.gardeTakerLost;
-    }
-
-    public final int getGardeSansLost() {
-        return this.gardeSansLost;
-    }
-
-    public final int getGardeSansWon() {
-        return this.gardeSansWon;
-    }
-
-    public final int getGardeWon() {
-        return this.gardeTakerWon;
-    }
-
-    /**
-     * Mirror of getTotalWins over the five loss counters.
-     */
-    public final int getTotalLosses() {
-        return ((this.petitTakerLost + this.priseTakerLost) + this.gardeTakerLost) + this.gardeSansLost + this.gardeContreLost;
-    }
-
-    public final int getOudlersCount() {
-        return this.oudlersCount;
-    }
-
-    /**
-     * Petit taker rounds, won or lost; GameStatsTable adds this over players for its petit total.
-     */
-    public final int getPetitTakerCount() {
-        return this.petitTakerWon + this.petitTakerLost;
-    }
-
     public final int getPetitTakerLost() {
         return this.petitTakerLost;
     }
